The clear-history row in settings takes its accent tint from the theme: it is highlighted in dark mode and plain in light mode. The tint should mark the row that erases history, so it must appear in both themes, with dark mode looking as it does now.

The clear-history row is built by passing darkTheme3 as the first argument of ClearHistoryCard with kind 1. The comment above that call says what the argument means in this branch: it becomes the highlighted flag and picks the accent tint when true. So a theme value lands in a slot that asks whether the row should stand out. The cause is probably habit, since the header comment says every dynamic row receives darkTheme, and this row follows that pattern although its parameter means something else.

With darkTheme true, the present call is effectively ClearHistoryCard(true, clearState, 1) and the row gets the accent tint. With darkTheme false it is ClearHistoryCard(false, clearState, 1) and the same row is plain. After the change both inputs give ClearHistoryCard(true, clearState, 1). Dark mode keeps its look, and light mode gains the tint, which is the one difference a user notices.

The flag could also be fixed at false, which would be just as consistent. I prefer true because this row erases history, so emphasis has a purpose here, and because false would take away a cue that dark-mode users already have. Inverting the theme value would only move the inconsistency to the other theme. I put the value in a local called highlighted, so the call says what the argument means and nobody slips the theme back in. The kind, clearState and the key -635716970 stay as they are, so the row keeps its identity and its state.

The header comment has to change too, because its claim about darkTheme no longer holds for this row. It does not fit the version row either, which is built from versionName alone. One thing still has to be checked: that ClearHistoryCard does not also use the flag to choose theme colours in this branch. A test should build the list with darkTheme true and false and expect the clear-history row to be highlighted both times.

@@ -1,8 +1,10 @@
 /*
  * Fills the settings LazyColumn with its rows in a fixed order: two static items, themeCard, a
  * static item, languageCard, a static item, notifyCard, a static item, clearCard and the version
- * row. Each dynamic row receives darkTheme and the MutableState holders it needs. prefs is shared
- * by languageCard and notifyCard, so these rows work on the same state objects the caller created.
+ * row. themeCard, languageCard and notifyCard receive darkTheme and the MutableState holders they
+ * need. clearCard receives clearState and a highlighted flag that does not depend on the theme, and
+ * the version row receives only versionName. prefs is shared by languageCard and notifyCard. All
+ * rows work on the same state objects the caller created.
  * Every call of invoke creates new lambda objects for these rows.
  */
 package app.ui.compose;
@@ -86,9 +88,11 @@
         LazyListContent.item(listScope, new ComposableLambda(notifyCard, true, 85202452));
         LazyListContent.item(listScope, ComposableSingletons.contentLambda9);
         MutableState clearState = this.clearState;
-        // For ClearHistoryCard, kind 1 selects the list-item branch that wraps the card body, and
-        // darkTheme becomes its highlighted flag, choosing the accent tint when true.
-        ClearHistoryCard clearCard = new ClearHistoryCard(darkTheme3, clearState, 1);
+        // For ClearHistoryCard, kind 1 selects the list-item branch that wraps the card body. The
+        // first argument is then its highlighted flag, not the theme, and true chooses the accent
+        // tint. This row erases history, so it is marked the same way in light and dark themes.
+        boolean highlighted = true;
+        ClearHistoryCard clearCard = new ClearHistoryCard(highlighted, clearState, 1);
         LazyListContent.item(listScope, new ComposableLambda(clearCard, true, -635716970));
         String versionName = this.versionName;
         ScreenComposables screenComposables = new ScreenComposables(3, versionName);
